The school search list can show rows that don't belong to the current search. If terms change while a reply is pending, both replies end up in one list. A late search or hot school reply can replace what the user just asked for, and failed or repeated page loads can skip or duplicate pages.

The list should only ever reflect the latest search, with old rows going away as soon as a new one starts. A line under the results should say whether it is loading, failed, empty, finished or has more, and tapping it should retry or load more.

The search list is driven by one shared piece of state, searchSchoolResult, and the reply handler decides what a reply means by looking at it. If it is null, the reply becomes a fresh list with the 搜索结果 header; otherwise the rows are appended. Nothing ties a reply to the request that caused it, so the handler is right only when exactly one request is outstanding and nothing else changes in the meantime.

That assumption breaks easily. Say the user searches once and then changes a term before the answer arrives, so two first-page requests are on their way. If the first reply has 20 rows, the list becomes 21 rows with the header. The second reply, with 5 rows, finds searchSchoolResult already set and is appended, giving 26 rows that mix two searches. With the new behaviour the first request is cancelled when the second is sent, and the user gets the header and 5 rows.

Clearing the terms has a similar gap. clearTerms sets isSearch to false and restores the default list, but a pending search reply sets isSearch back to true and puts results over it. The hot school reply has the opposite problem: it calls initSeachList whatever is on screen, so if it is slow it replaces search results with history and hot schools while isSearch is still true.

Paging is weak too. addSearchSchool raises curPageIndex before it knows whether a page will arrive, and nothing stops a second call while the first page load is running. Take 5 total pages with page 1 shown and two scrolls to the bottom in quick succession: pages 2 and 3 are both requested. If page 2 fails, onErrorResponse lowers the counter from 3 to 2, page 3 is appended, and the next scroll asks for page 3 again. Page 2 never appears and page 3 appears twice.

Under the new lines the second scroll does nothing while page 2 is outstanding. When page 2 fails the counter goes back to 1, so the next scroll or tap asks for page 2 again. A reply whose code is not 200 has to follow the same path: today it changes nothing at all, leaving the counter raised, so that page is silently skipped on the next load.

There is also a crossed wire in the error handling. The hot school request and the search share onErrorResponse, so a failed hot school request can lower the search's page counter once a later page has been loaded. I give searches their own error listener, which does the paging bookkeeping and then calls the shared method for the toast. The shared method keeps only the toast, with the same text as before.

To tie replies to requests I could number them and compare numbers in the listener. Volley already offers cancel on a request, and a request cancelled on the main thread is not delivered afterwards. Holding the outstanding request in a field therefore does two jobs: it lets me cancel it, and its being non-null means that something is loading. That needs less state than a counter plus a loading flag, and searchSchoolListener can stay a single shared object.

I put the cancelling inside searchSchool rather than at each place that starts a search. Those places probably all null the result and reset the page before calling it, as the handler's null test expects, so searchSchool can recognise a new search by itself. When it does, it shows just the header row at once. Leaving the old rows would keep schools on screen that no longer match the chosen terms, and if the request then failed they would stay there indefinitely.

The search text needs the same care. searchSchool reads the text box each time, including for later pages, so editing the box without starting a search and then scrolling asks for page 2 of a different name. I record the text when a new search begins and send that for its later pages. The parameter names and the rest of the request stay as they are.

The status line is a list footer. Older Android versions want footers added before the adapter is set, so init is the right moment, since the adapter is only created when the first list is shown. A hidden view placed directly as a list row can still take up its height, so I wrap the text in a FrameLayout that collapses when its child is gone. The footer is registered as not selectable, which keeps it out of the list's item clicks, while the text view's own click listener still works.

The footer has five messages: loading, failed, nothing found, more available and no more. One click rule covers them all. While a request is outstanding a tap is ignored; with no result yet it repeats the first page; otherwise it goes through addSearchSchool, which refuses when curPageIndex has reached getTotalPage. Tapping for more also helps when a short first page leaves nothing to scroll.

The footer does affect the scroll test, which compares the last visible position with view.getCount() minus 1. ListView counts its footer in both numbers, so the test now fires when the footer row is in view, which is still the bottom of the list. The end bound is checked before the counter moves now, so with 3 total pages and page 3 shown curPageIndex stays at 3 instead of climbing on every scroll.

Since the header rows and the create-or-update adapter code are now needed when a search starts as well, I fold them into two small helpers used by the default list and the search list alike. The default list keeps its order of history header, history, hot header and hot rows. The screens that open this activity, the default school screen and the school fragment, start it by intent exactly as they do now.

Tests should hold back replies and check a few sequences: two searches in a row show only the second one's rows; clearing during a search keeps the default list; a late hot school reply leaves results alone; two quick scrolls send one request; a failed or non-200 page 2 is asked for again as page 2. They should also check that a first page with no rows gives the nothing-found line, and that editing the text box before scrolling does not change the name sent for page 2.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,10 +133,25 @@
 
 	
 	/**
-	 * True while the list shows search results; the scroll listener and addSearchSchool load more
-	 * pages only then.
+	 * True from the moment a search is sent until clearTerms; the scroll listener loads more pages
+	 * only then, and a late hot school reply leaves the list alone.
 	 */
 	private boolean isSearch = false;
+
+	/**
+	 * Text in the last row of the list that tells how the search stands; a tap on it retries or
+	 * loads more. It is hidden while the history and hot schools are shown.
+	 */
+	private TextView txtSearchFooter;
+	/**
+	 * The search request still waiting for its reply, or null when none is under way.
+	 */
+	private FastJsonRequest<SearchSchoolResponseBean> mSearchRequest;
+	/**
+	 * School name the current search was started with; its later pages use it even when the text
+	 * box has been edited since.
+	 */
+	private String searchName = "";
 
 	@Override
 	protected void init() {
@@ -161,6 +177,19 @@
 		btnClearTerms = (Button) finder.find(R.id.btn_clear_terms);
 		lsvSchool = (ListView) finder.find(R.id.lsv_school);
 
+		// The footer is added before any adapter is set, as older Android versions require. The
+		// FrameLayout around the text lets the row collapse while the text is hidden.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtSearchFooter = new TextView(this);
+		txtSearchFooter.setGravity(Gravity.CENTER);
+		txtSearchFooter.setPadding(padding, padding, padding, padding);
+		txtSearchFooter.setVisibility(View.GONE);
+		FrameLayout footerLayout = new FrameLayout(this);
+		footerLayout.addView(txtSearchFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lsvSchool.addFooterView(footerLayout, null, false);
+
 		// Database helper used to read and write the search history.
 		databaseUtil = DatabaseUtil.getInstance(this);
 
@@ -186,6 +215,20 @@
 		ctxtCollege.setOnClickListener(onclick);
 		ctxtEducation.setOnClickListener(onclick);
 		lsvSchool.setOnItemClickListener(onItemClick);
+		txtSearchFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSearchRequest != null) {
+					return;
+				}
+				// Without a result the first page has failed and is requested again.
+				if (searchSchoolResult == null) {
+					searchSchool();
+				} else {
+					addSearchSchool();
+				}
+			}
+		});
 		edtSearchSchool.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -549,17 +592,18 @@
 				if (hotSchool.getSchoolCount() != null)
 					txtSchoolCount.setText("共计" + hotSchool.getSchoolCount()
 							+ "所");
-				initSeachList();
+				// A search started before this reply keeps the list; clearTerms shows the hot
+				// schools later.
+				if (!isSearch) {
+					initSeachList();
+				}
 			}
 		}
 	};
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failed next page is requested again on the next scroll to the bottom.
-		if (searchSchoolResult != null && curPageIndex > 1) {
-			curPageIndex--;
-		}
+		// Reached directly by the hot school request, and through searchErrorListener by searches.
 		Toast.makeText(SearchSchoolActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -567,41 +611,70 @@
 	 * 搜索学校
 	 */
 	private void searchSchool() {
-		// Each search sends the current text, page, type and place ids as parameters of a POST
-		// request; the reply goes to searchSchoolListener and failures go to onErrorResponse.
+		// Only the newest request may change the list, so an older one is dropped first.
+		cancelSearch();
+		isSearch = true;
+		if (searchSchoolResult == null) {
+			// A new search: remember its text and take the rows of the previous list away.
+			searchName = edtSearchSchool.getText().toString();
+			List<SchoolBean> listPending = new ArrayList<SchoolBean>();
+			listPending.add(createHeader("搜索结果"));
+			showSchools(listPending);
+		}
+		showFooter("正在加载…");
+
+		// Each search sends its text, page, type and place ids as parameters of a POST request;
+		// the reply goes to searchSchoolListener and failures go to searchErrorListener.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("schoolName", edtSearchSchool.getText().toString());
+		params.put("schoolName", searchName);
 		params.put("pageNo", String.valueOf(curPageIndex));
 		params.put("type", String.valueOf(schoolType));
 		params.put("province", String.valueOf(mProvince));
 		params.put("city", String.valueOf(mCity));
 		params.put("town", String.valueOf(mRegion));
-		FastJsonRequest<SearchSchoolResponseBean> fastJsonRequest = new FastJsonRequest<SearchSchoolResponseBean>(
+		mSearchRequest = new FastJsonRequest<SearchSchoolResponseBean>(
 				Request.Method.POST, ServiceUrlUtil.getSearchSchool(),
 				SearchSchoolResponseBean.class, params, searchSchoolListener,
-				this);
-		myApplication.getRequestQueue().add(fastJsonRequest);
-	}
-
-	/**
-	 * Applies a search reply with code 200 to the list; other codes change nothing.
+				searchErrorListener);
+		myApplication.getRequestQueue().add(mSearchRequest);
+	}
+
+	/**
+	 * Drops the outstanding search request, if any; its reply is then never delivered.
+	 */
+	private void cancelSearch() {
+		if (mSearchRequest != null) {
+			mSearchRequest.cancel();
+			mSearchRequest = null;
+		}
+	}
+
+	/**
+	 * Handles a search request that got no reply, then shows the common failure toast.
+	 */
+	private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			searchFailed();
+			SearchSchoolActivity.this.onErrorResponse(error);
+		}
+	};
+
+	/**
+	 * Applies a search reply with code 200 to the list; other codes count as a failed load.
 	 */
 	private Response.Listener<SearchSchoolResponseBean> searchSchoolListener = new Response.Listener<SearchSchoolResponseBean>() {
 
 		@Override
 		public void onResponse(SearchSchoolResponseBean response) {
 			if (response.getCode().equals("200")) {
-				// isSearch stays true until clearTerms shows the history and hot list again, so
-				// scrolling to the bottom of that list does not call addSearchSchool.
-				isSearch = true;
+				mSearchRequest = null;
 				// On the first page, its result list becomes the shown list with a 搜索结果 header row
 				// in front. On later pages, their rows are appended and the paging fields are
 				// taken from the newest reply, so getTotalPage stays current for addSearchSchool.
 				if (searchSchoolResult == null) {
 					searchSchoolResult = response.getData();
-					SchoolBean s = new SchoolBean();
-					s.setShcoolName("搜索结果");
-					searchSchoolResult.getResult().add(0,s);
+					searchSchoolResult.getResult().add(0, createHeader("搜索结果"));
 				} else {
 					searchSchoolResult.getResult().addAll(
 							response.getData().getResult());
@@ -614,32 +687,77 @@
 					searchSchoolResult.setTotalPage(response.getData()
 							.getTotalPage());
 				}
-				// The adapter may already exist from the hot list, in which case only its data is
-				// replaced.
-				if (mAdapter == null) {
-					mAdapter = new SearchSchoolAdapter(SearchSchoolActivity.this, searchSchoolResult.getResult());
-					lsvSchool.setAdapter(mAdapter);
+				showSchools(searchSchoolResult.getResult());
+				// The header is always there, so a single row means that nothing was found.
+				if (searchSchoolResult.getResult().size() <= 1) {
+					showFooter("没有找到相关学校");
+				} else if (curPageIndex < searchSchoolResult.getTotalPage()) {
+					showFooter("点击加载更多");
 				} else {
-					mAdapter.changeData(searchSchoolResult.getResult());
-				}
+					showFooter("没有更多学校了");
+				}
+			} else {
+				searchFailed();
 			}
 		}
 	};
 
 	/**
+	 * Ends a failed load. A failed next page gives its number back, so the next scroll to the
+	 * bottom or tap on the footer requests the same page again.
+	 */
+	private void searchFailed() {
+		mSearchRequest = null;
+		if (searchSchoolResult != null && curPageIndex > 1) {
+			curPageIndex--;
+		}
+		showFooter("加载失败，点击重试");
+	}
+
+	/**
 	 * 加载更多搜索
 	 */
 	private void addSearchSchool() {
-		// No further page is loaded before a first page has arrived.
-		if (searchSchoolResult == null) {
+		// No further page is loaded before a first page has arrived or while a page is still on
+		// its way.
+		if (searchSchoolResult == null || mSearchRequest != null) {
 			return;
 		}
-		// The page number goes up before the check, so with 3 total pages and page 3 shown it
-		// becomes 4 and no request is sent.
-		curPageIndex++;
-		if (isSearch && curPageIndex <= searchSchoolResult.getTotalPage()) {
+		// With 3 total pages and page 3 shown the number stays 3 and no request is sent.
+		if (isSearch && curPageIndex < searchSchoolResult.getTotalPage()) {
+			curPageIndex++;
 			searchSchool();
 		}
+	}
+
+	/**
+	 * Shows the given rows, creating the adapter for the first list and replacing its data later.
+	 */
+	private void showSchools(List<SchoolBean> schools) {
+		if (mAdapter == null) {
+			mAdapter = new SearchSchoolAdapter(SearchSchoolActivity.this,
+					schools);
+			lsvSchool.setAdapter(mAdapter);
+		} else {
+			mAdapter.changeData(schools);
+		}
+	}
+
+	/**
+	 * Builds a header row: a bean with only a name, which onItemClick ignores.
+	 */
+	private SchoolBean createHeader(String title) {
+		SchoolBean s = new SchoolBean();
+		s.setShcoolName(title);
+		return s;
+	}
+
+	/**
+	 * Shows the given text in the footer row.
+	 */
+	private void showFooter(String text) {
+		txtSearchFooter.setText(text);
+		txtSearchFooter.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -649,25 +767,14 @@
 		// Builds the default list: a 历史搜索 header, the history rows, a 热门学校 header and the hot
 		// rows. For example, 2 history entries and 5 hot schools give 9 rows.
 		List<SchoolBean> listHotSchool = new ArrayList<SchoolBean>();
-		SchoolBean s = new SchoolBean();
-		s.setShcoolName("历史搜索");
-		listHotSchool.add(s);
+		listHotSchool.add(createHeader("历史搜索"));
 		listHotSchool.addAll(historySchool);
-		s = new SchoolBean();
-		s.setShcoolName("热门学校");
-
-		listHotSchool.add(s);
+		listHotSchool.add(createHeader("热门学校"));
 		// Before the hot reply arrives, or when it has no hot list, the list ends at the 热门学校
 		// header.
 		if (hotSchool != null && hotSchool.getHotschool() != null)
 			listHotSchool.addAll(this.hotSchool.getHotschool());
-		if (mAdapter == null) {
-			mAdapter = new SearchSchoolAdapter(SearchSchoolActivity.this,
-					listHotSchool);
-			lsvSchool.setAdapter(mAdapter);
-		} else {
-			mAdapter.changeData(listHotSchool);
-		}
+		showSchools(listHotSchool);
 	}
 
 	/**
@@ -740,6 +847,11 @@
 		mRegion = 0;
 		schoolType = 0;
 		isSearch = false;
+		// A search still on its way must not replace the list restored below.
+		cancelSearch();
+		searchSchoolResult = null;
+		curPageIndex = 1;
+		txtSearchFooter.setVisibility(View.GONE);
 		// Emptying the text also fires afterTextChanged, which shows the school count again.
 		edtSearchSchool.setText("");
 		ctxtProvince
